The share card builds its phone, message and copy rows as three nearly identical blocks of about twenty lines each. The rows differ only in label resource, icon and click id, and those values are scattered through the render method. Adding, removing or reordering a row means copying a block and renaming a dozen locals, and a mistake in one block would go unnoticed. The rows should be described once, in one place, and built the same way, while the card keeps rendering and dispatching clicks exactly as it does today.

Today `render` builds the card in one long run. It computes the card size and a solid rounded background, then creates `itemsTree`. It then writes out the same sequence three times. Each time it makes a row style from `ITEM_STYLE` plus `ClickHandler12.withClickHandler(empty, this, id)`, creates a row tree in `itemsContext`, sets the label from `buildMenuItem` as the row tree's root, and builds an icon with `IconFactory.newBuilder`, `HashUtil.setIcon`, a zero scale and the primary secondary colour as background. It adds that icon with `UiHelpers4.addResolvedViewComponent` and then wraps the row tree's children in a `FlexboxContainer` or `ComponentFactory10.buildRow`, depending on `FeatureFlags2.useKFlexboxContainerComponent`.

The three repetitions differ in exactly three values. The phone row uses text id 2131962302, `IconType.PHONE` and click id 27. The message row uses 2131962305, `IconType.MESSAGE` and 28. The copy row uses 2131962303, `IconType.COPY` and 29. Everything else is the same, down to the `setScale(0.0f)` call and the discarded `build()` result. The phone block even holds its label colour in a local, `primarySecondaryColor`, while the other two call `colorScheme.getPrimarySecondaryColor()` inline. That small drift is just what copy-pasted blocks tend to gather over time.

The cause is structural: no single unit builds a row. So I want one private instance method that builds a row from its label id, icon and click id, plus a small table holding those three values for each row in order. It has to be an instance method rather than static, because the click handler binds to `this`. The method also receives the items context, the colour scheme and the shared default avatar. Those are per-render values that the three blocks already share.

One irregularity in the present code must be preserved and not smoothed away. The phone and message rows go into `itemsTree` through `setRoot`, but the copy row is never passed to `setRoot`. It reaches the tree through `UiHelpers3.isFlexboxContainerEnabled(copyItem, itemsTree)`, which also decides whether the column is a `FlexContainerComponent2` or a `buildColumn`. The comment above `itemsTree.setRoot(phoneItem)` says so explicitly. So a naive loop that calls `setRoot` for every row and then asks about the column would change behaviour. I will keep the split. Every row but the last goes through `setRoot` in a loop, and the last row is built by the same helper and handed to `isFlexboxContainerEnabled` as before. The comment that describes this needs rewording, because it currently names the phone and message rows and the copy row specifically.

I considered a different shape: one small descriptor class per row holding the id, icon and click id. That adds a type for three triples. It would also need construction in the static block next to `ITEM_STYLE` and `LABEL_STYLE`, or a constructor call for every entry. Three parallel private static final arrays are plainer and match the flat style of the file. Because they are private, nothing outside depends on their names. I also considered making the row list configurable by the caller, through a field like `actionListener`. Nobody asks for that, though, and the click ids 27, 28 and 29 are probably matched by a dispatcher in the component's event handling. Changing which ids exist could break that, so the table keeps the same three ids in the same order.

The helper reads `ITEM_STYLE` and `LABEL_STYLE` directly instead of through the `itemStyle` and `labelStyle` locals that `render` copies them into. Those locals become unused and go away. The Javadoc on the fields already warns that the styles are shared, and the helper does not mutate them. `plus` returns a new style, exactly as before. The label colour and icon colour each come from `colorScheme.getPrimarySecondaryColor()`, so the phone row's separate local disappears. The value is the same within one render.

The order of observable calls per row stays as it is now. The click style is made first, then the row tree is created, the label is set as root, and the icon is built, added and wrapped. Across rows the order also holds: the phone row is built and set as root before any part of the message row is built, because the loop finishes each iteration before starting the next. `itemsContext` is now read from `itemsTree.context` before the phone row's click style is created rather than just after. That is a plain field read with no side effect, so moving it is safe.

Some comments inside `render` carry meaning and need to move into the helper. These are the one about row style being `ITEM_STYLE` plus a click handler with distinct ids, and the one about the label entering the row tree before the icon. The comment that one default avatar is shared by all three icons stays in `render`, where the avatar is still created once and passed to every helper call. The file header also gains a sentence saying that the rows come from one ordered table and share one builder. That way the header still matches the code.

To show the result with concrete values: the table has three entries, so `lastRow` is 2. The loop runs for i equal to 0 and 1. For i equal to 0 it builds a row with text id 2131962302, `IconType.PHONE` and click id 27, and sets it as the root of `itemsTree`. That is what `itemsTree.setRoot(phoneItem)` does today. For i equal to 1 it builds 2131962305, `IconType.MESSAGE`, 28 and sets it as root, matching `itemsTree.setRoot(messageItem)`. After the loop, the entry at index 2 gives 2131962303, `IconType.COPY` and 29. That row is passed to `isFlexboxContainerEnabled` together with `itemsTree`, as `copyItem` is now.

The flag branch also behaves the same. With `useKFlexboxContainerComponent` true, each row today becomes a `FlexboxContainer` over the row tree's children with the row style and null for the other slots. The helper returns that same construction. With the flag false, it returns `ComponentFactory10.buildRow(itemsContext, rowTree, rowStyle)`. The items context passed in is the same one the blocks use, `itemsTree.context`, not the outer `kc`.

As for edge cases, the arrays are constants and have equal length, so index access is safe. If the table were ever emptied, `lastRow` would be negative and the last-row access would throw. That would be a loud failure rather than a silently empty card. A future edit that lengthens `ROW_TEXT_IDS` but not the others would also fail loudly at render time. I will put a comment on the tables saying they are parallel and ordered top to bottom, and that the last entry is the one handed to the column check. The card keeps its fixed 250 by 154 size. That size suits three rows and is not tied to the table length. I leave it alone, because resizing the card is a separate decision.

Nothing outside the file should notice. `buildMenuItem` keeps its public static signature and body. `ITEM_STYLE`, `LABEL_STYLE`, `session` and `actionListener` stay as they are. The new members are private. No new import is needed, since `List`, `IconType`, `AvatarViewModel` and the other types are already in use in the file.

A test for this should render the component with the flag both on and off. For each state it should check that the card column holds three rows in the order phone, message, copy, and that each row holds a label followed by an icon. The labels should carry resource ids 2131962302, 2131962305 and 2131962303. Tapping each row should deliver click ids 27, 28 and 29 in that order. It is also worth asserting that the icons use the scheme's primary secondary colour, as the labels do. This pins down the colour the phone row used to take from its separate local.

@@ -3,7 +3,8 @@
  * holds three tappable rows: phone, message and copy. Each row is label text from buildMenuItem
  * followed by an icon tinted with the scheme's primary secondary colour. The rows are stacked in
  * one column, which is placed in the card's tree and wrapped with the card style. ITEM_STYLE and
- * LABEL_STYLE are built once in the static block and shared by every render.
+ * LABEL_STYLE are built once in the static block and shared by every render. The rows come from
+ * one ordered table of label, icon and click id, and every row is built by the same helper.
  */
 package app.core;
 
@@ -25,6 +26,15 @@
     public static final ComponentStyle LABEL_STYLE;
     public FbUserSession session;
     public ValueChangeListener2 actionListener;
+
+    /**
+     * The rows of the menu, top to bottom: phone, message and copy. These tables are parallel and
+     * must keep the same length. Every row but the last is set as root of the items tree; the last
+     * one is handed to the column check instead.
+     */
+    private static final int[] ROW_TEXT_IDS = {2131962302, 2131962305, 2131962303};
+    private static final IconType[] ROW_ICONS = {IconType.PHONE, IconType.MESSAGE, IconType.COPY};
+    private static final int[] ROW_CLICK_IDS = {27, 28, 29};
 
     static {
         EmptyStyle empty = ComponentStyle.NO_BORDER;
@@ -61,6 +71,32 @@
         return LayoutHelpers.createComponentWithStyle(null, itemStyle, builder);
     }
 
+    /**
+     * Builds one tappable row: the label from buildMenuItem followed by an icon tinted with the
+     * scheme's primary secondary colour. The row style is ITEM_STYLE plus a click handler bound to
+     * this component under clickId, so each row keeps its own id.
+     */
+    private Component buildShareRow(ComponentContext2 itemsContext, MigColorScheme colorScheme, AvatarViewModel avatar, int textId, IconType icon, int clickId) {
+        EmptyStyle empty = ComponentStyle.NO_BORDER;
+        ComponentStyle rowStyle = ITEM_STYLE.plus(ClickHandler12.withClickHandler(empty, this, clickId));
+        ComponentTree3 rowTree = UiHelpers4.createTreeWith(itemsContext);
+        // The label goes into the row tree before the icon, so the row reads label, then icon.
+        rowTree.setRoot(buildMenuItem(rowTree, LABEL_STYLE, textId, colorScheme.getPrimarySecondaryColor()));
+        ComponentContext2 rowContext = rowTree.context;
+        int iconColor = colorScheme.getPrimarySecondaryColor();
+        ImageBuilder iconBuilder = IconFactory.newBuilder(rowContext);
+        HashUtil.setIcon(iconBuilder, icon, avatar);
+        iconBuilder.setScale(0.0f);
+        iconBuilder.setBackgroundColorInt(iconColor);
+        iconBuilder.build();
+        UiHelpers4.addResolvedViewComponent(iconBuilder, rowTree);
+        if (FeatureFlags2.useKFlexboxContainerComponent) {
+            List list = rowTree.children;
+            return new FlexboxContainer(rowStyle, null, null, null, null, null, list, false);
+        }
+        return ComponentFactory10.buildRow(itemsContext, rowTree, rowStyle);
+    }
+
     @Override
     public Component render(ComponentContext5 componentContext5) {
         Preconditions4.checkIndex(componentContext5, 0);
@@ -85,77 +121,17 @@
         // One default avatar is shared by all three icons.
         AvatarViewModel defaultAvatar = ColorSchemeResolver.createDefaultAvatar();
         ComponentTree3 itemsTree = UiHelpers4.createTreeWith(kc);
-        ComponentStyle itemStyle = ITEM_STYLE;
-        // Each row style is ITEM_STYLE plus a click handler bound to this component. The ids 27,
-        // 28 and 29 differ between the phone, message and copy rows.
-        ComponentStyle phoneStyle = itemStyle.plus(ClickHandler12.withClickHandler(empty, this, 27));
         ComponentContext2 itemsContext = itemsTree.context;
-        ComponentTree3 phoneTree = UiHelpers4.createTreeWith(itemsContext);
-        int primarySecondaryColor = colorScheme.getPrimarySecondaryColor();
-        ComponentStyle labelStyle = LABEL_STYLE;
-        // The label goes into the row tree before the icon, so each row reads label, then icon.
-        phoneTree.setRoot(buildMenuItem(phoneTree, labelStyle, 2131962302, primarySecondaryColor));
-        ComponentContext2 phoneContext = phoneTree.context;
-        IconType phoneIcon = IconType.PHONE;
-        int phoneIconColor = colorScheme.getPrimarySecondaryColor();
-        ImageBuilder phoneBuilder = IconFactory.newBuilder(phoneContext);
-        HashUtil.setIcon(phoneBuilder, phoneIcon, defaultAvatar);
-        phoneBuilder.setScale(0.0f);
-        phoneBuilder.setBackgroundColorInt(phoneIconColor);
-        phoneBuilder.build();
-        UiHelpers4.addResolvedViewComponent(phoneBuilder, phoneTree);
-        Component phoneItem;
-        if (FeatureFlags2.useKFlexboxContainerComponent) {
-            List list = phoneTree.children;
-            phoneItem = new FlexboxContainer(phoneStyle, null, null, null, null, null, list, false);
-        } else {
-            phoneItem = ComponentFactory10.buildRow(itemsContext, phoneTree, phoneStyle);
+        // Every row but the last is placed in the items tree with setRoot, in table order. The
+        // last row reaches that tree through isFlexboxContainerEnabled below, which also picks the
+        // column type.
+        int lastRow = ROW_TEXT_IDS.length - 1;
+        for (int i = 0; i < lastRow; i++) {
+            itemsTree.setRoot(buildShareRow(itemsContext, colorScheme, defaultAvatar, ROW_TEXT_IDS[i], ROW_ICONS[i], ROW_CLICK_IDS[i]));
         }
-        // The phone and message rows are placed in the items tree with setRoot. The copy row
-        // reaches that tree through isFlexboxContainerEnabled below, which also picks the column
-        // type.
-        itemsTree.setRoot(phoneItem);
-        ComponentStyle messageStyle = itemStyle.plus(ClickHandler12.withClickHandler(empty, this, 28));
-        ComponentTree3 messageTree = UiHelpers4.createTreeWith(itemsContext);
-        messageTree.setRoot(buildMenuItem(messageTree, labelStyle, 2131962305, colorScheme.getPrimarySecondaryColor()));
-        ComponentContext2 messageContext = messageTree.context;
-        IconType messageIcon = IconType.MESSAGE;
-        int messageIconColor = colorScheme.getPrimarySecondaryColor();
-        ImageBuilder messageBuilder = IconFactory.newBuilder(messageContext);
-        HashUtil.setIcon(messageBuilder, messageIcon, defaultAvatar);
-        messageBuilder.setScale(0.0f);
-        messageBuilder.setBackgroundColorInt(messageIconColor);
-        messageBuilder.build();
-        UiHelpers4.addResolvedViewComponent(messageBuilder, messageTree);
-        Component messageItem;
-        if (FeatureFlags2.useKFlexboxContainerComponent) {
-            List list = messageTree.children;
-            messageItem = new FlexboxContainer(messageStyle, null, null, null, null, null, list, false);
-        } else {
-            messageItem = ComponentFactory10.buildRow(itemsContext, messageTree, messageStyle);
-        }
-        itemsTree.setRoot(messageItem);
-        ComponentStyle copyStyle = itemStyle.plus(ClickHandler12.withClickHandler(empty, this, 29));
-        ComponentTree3 copyTree = UiHelpers4.createTreeWith(itemsContext);
-        copyTree.setRoot(buildMenuItem(copyTree, labelStyle, 2131962303, colorScheme.getPrimarySecondaryColor()));
-        ComponentContext2 copyContext = copyTree.context;
-        IconType copyIcon = IconType.COPY;
-        int copyIconColor = colorScheme.getPrimarySecondaryColor();
-        ImageBuilder copyBuilder = IconFactory.newBuilder(copyContext);
-        HashUtil.setIcon(copyBuilder, copyIcon, defaultAvatar);
-        copyBuilder.setScale(0.0f);
-        copyBuilder.setBackgroundColorInt(copyIconColor);
-        copyBuilder.build();
-        UiHelpers4.addResolvedViewComponent(copyBuilder, copyTree);
-        Component copyItem;
-        if (FeatureFlags2.useKFlexboxContainerComponent) {
-            List list = copyTree.children;
-            copyItem = new FlexboxContainer(copyStyle, null, null, null, null, null, list, false);
-        } else {
-            copyItem = ComponentFactory10.buildRow(itemsContext, copyTree, copyStyle);
-        }
+        Component lastItem = buildShareRow(itemsContext, colorScheme, defaultAvatar, ROW_TEXT_IDS[lastRow], ROW_ICONS[lastRow], ROW_CLICK_IDS[lastRow]);
         Component itemsColumn;
-        if (UiHelpers3.isFlexboxContainerEnabled(copyItem, itemsTree)) {
+        if (UiHelpers3.isFlexboxContainerEnabled(lastItem, itemsTree)) {
             List list = itemsTree.children;
             itemsColumn = new FlexContainerComponent2(empty, null, null, null, null, null, list, false);
         } else {
